The Desolate preset gives no way to turn the effect, its bloom or its second bloom pass on or off, and no way to set bloom intensity. The chain does read those settings, but the preset never declares them, so they always fall back to their fixed defaults. Expose these as controls, with defaults that keep today's look.

The static block builds `DEFAULT_PRESET` from twelve sliders: resolution, sharpen, bloom gamma and size, the "Bloom 2" reflection values, contrast, desaturation, noise and vignette. The chain that consumes the preset reads more keys than that. It gates itself on `silenthillEnabled`, gates bloom on `silenthillBloomEnabled` and the reflection pass on `silenthillReflectionEnabled`, and reads `silenthillBloomIntensity` with a fallback of 0.6. None of those keys is in the parameter list, so the settings map probably never holds them. `isFlagSet` then falls back to 1.0, which is above 0.5, so every stage is always on. Bloom intensity is always 0.6. The switches are wired in but cannot be reached.

The fix is to declare the missing parameters in the preset. The file only uses `ControlType.SLIDER`, and `isFlagSet` already reads a flag as a float compared against 0.5. So I model each switch as a slider from 0.0 to 1.0 with a step of 1.0, which can only land on 0 or 1, instead of assuming some other control type exists. Three of the new entries share everything except key and label, so a small private `toggle(key, label)` helper builds them. It is a static method, so the static initializer can call it even though it is declared further down. Bloom intensity gets a normal slider from 0.0 to 2.0 with step 0.05 and a default of 0.6, the same fallback the chain uses today.

Defaults must not change the output. Each toggle defaults to 1.0, the same value `isFlagSet` assumes when the key is missing, and intensity defaults to 0.6. Saved settings without the new keys therefore behave exactly as before. I place each control next to the group it controls: the master switch first, the bloom switch and intensity before the bloom gamma and size sliders, and the "Bloom 2" switch before its strength. No existing key, label, default or range changes, and `getFloat`, `isFlagSet` and `isEnabled` keep their signatures.

Two examples. With a map that lacks `silenthillBloomEnabled`, `isEnabled` returns `1.0f > 0.5f`, which is true, both now and after the change. With the new switch set to 0.0, it returns `0.0f > 0.5f`, which is false, and bloom is skipped. Before, the preset never exposed that key, so this value was probably never produced. A test should check that `DEFAULT_PRESET` declares the four keys with defaults 1.0, 1.0, 1.0 and 0.6, and that an empty map still reports every flag as enabled.

@@ -8,10 +8,14 @@
 
     static {
         List parameters = ListUtils.listOf(new EffectParameterDefinition[]{
+                toggle("silenthillEnabled", "Enabled"),
                 new EffectParameterDefinition("silenthillResizeSize", "Resolution", 640.0f, 320.0f, 810.0f, ControlType.SLIDER, Float.valueOf(10.0f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("silenthillSharpenIntensity", "Sharpen/Blur", -1.0f, -1.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+                toggle("silenthillBloomEnabled", "Bloom"),
+                new EffectParameterDefinition("silenthillBloomIntensity", "Bloom Intensity", 0.6f, 0.0f, 2.0f, ControlType.SLIDER, Float.valueOf(0.05f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("silenthillBloomGamma", "Bloom Gamma", 1.2f, 0.5f, 4.0f, ControlType.SLIDER, Float.valueOf(0.1f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("silenthillBloomSigma", "Bloom Size", 50.0f, 5.0f, 50.0f, ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968),
+                toggle("silenthillReflectionEnabled", "Bloom 2"),
                 new EffectParameterDefinition("silenthillReflectionStrength", "Bloom 2 Strength", 0.35f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.05f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("silenthillReflectionDefocus", "Bloom 2 Blur", 15.0f, 0.0f, 20.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("silenthillReflectionGamma", "Reflection Gamma", 2.0f, 1.0f, 4.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
@@ -39,4 +43,10 @@
     public static boolean isEnabled(String str, Map<String, Float> map) {
         return isFlagSet(str, map);
     }
+
+    // On/off switch for a stage of the Silent Hill chain: a 0..1 slider stepped by 1,
+    // defaulting to on (1.0) just like isFlagSet does for a missing key.
+    private static EffectParameterDefinition toggle(String key, String label) {
+        return new EffectParameterDefinition(key, label, 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968);
+    }
 }
